The multi-hub tests show that events raised for hub A never reach hub B, but only when A is the sole hub listening. Nothing covers the more realistic case where both hubs subscribe to the same entity. So nothing shows that each hub's queue keeps only its own events, that detaching one hub leaves the other subscribed, or that raising an event with no hub fails and names the missing key. The CUSTOM-mode check also never confirms that B, still in PUBLIC mode, can attach. These cases need coverage so a regression in per-hub event routing is caught.

The class turns on multi-hub support for the ierp data center and has two tests. The second one, eventsQueueForTheBoundHubOnly, deploys hubs A and B in PUBLIC mode and attaches "save" on t_demo for A only. It raises one event for A and then publishes. It checks that A's queue drains, that B's queue is empty, that repush works, and that detaching A clears EventRegister.REGISTERED. Last, it redeploys A as CUSTOM and expects attach_events for A to fail with a message containing READ.

That shows isolation in one direction only. B never subscribes, so an empty list for B could just mean B has no subscription. It does not prove the queue is keyed by hub. Take a bug where a raised event goes into every subscriber's queue for the entity. The current test would still pass, because only A subscribes. The redeploy step has the same gap. It proves A needs READ once it is CUSTOM, but it does not show that B, still PUBLIC, is unaffected.

I want a third test where both hubs attach "save" on t_demo. Each raises its own event: A with data {id: 1}, B with data {id: 2}. Publishing for A then returns exactly one event with {id: 1}, and publishing for B returns exactly one with {id: 2}. Under a broadcast bug each publish would return two events, so the size checks catch it. Under correct per-hub routing each list has one entry with the right payload.

The same test then detaches A, raises {id: 3} for B, and checks two things. A's publish is empty, and B's publish returns {id: 3}. That shows detaching one hub does not remove the other hub's subscription. I do not assert anything about EventRegister.REGISTERED while B is still attached. Whether the register is counted per entity or per hub is probably an internal detail. Once B is detached too, I assert t_demo is gone from REGISTERED, as the existing test does for A. That also leaves no subscription behind to confuse later tests.

The first test already shows that, with several hubs deployed, push_permission without isc_hub fails and the message contains "isc_hub". raise_event has the same need: an event has to be bound to one hub's queue. So the new test expects raise_event without isc_hub to fail in the same way. This is an inference from the push_permission behaviour. The test pins it down so the two commands stay consistent.

In the existing event test I also add two small checks. First, the first publish for A holds exactly one event. Today it only reads events.get(0), which would pass even if duplicates were queued. Second, after A goes CUSTOM, B can still attach and then detach with a count of 1 each time. That mirrors what the first test does for permits, where undeploying A leaves B readable. Detaching B again keeps the global register in the state the test found it.

I thought about a small helper for the repeated publish command arrays. The file already builds them inline as Object[] and passes them to ok. So I stay with that pattern rather than adding a helper for a handful of uses. Every call I use (deploy, result, ok, fails, and EventRegister.REGISTERED) is already in the file, and List and Map are already imported, so no new imports are needed. The file comment at the top lists what each test shows, so it gets a sentence for the third test.

No existing assertion is loosened or removed. The new checks only add conditions: a size of 1 on the first publish, B attaching while A is CUSTOM, and the whole two-hub scenario. If routing is per hub, as the first test's permit behaviour suggests, they hold. If a later change merges queues or ties a subscription to the entity instead of the hub, they fail.

@@ -2,7 +2,9 @@
  * Runs with multi-hub support turned on for the ierp data center, so deployments, permits and
  * event queues are kept per isc_hub value. The first test shows that hub A's permits and undeploy
  * leave hub B alone. The second shows that events raised for A queue only for A, can be re-pushed,
- * and need READ once A is in CUSTOM mode.
+ * and need READ once A is in CUSTOM mode. The third attaches both hubs to the same entity and shows
+ * that each hub's queue keeps only its own events and that detaching one hub leaves the other
+ * subscribed.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -55,6 +57,7 @@
 		assertEquals(1, result("command", "raise_event", "isc_hub", "A", "entity", "t_demo", "event", "save", "data", Map.of("id", 1)));
 		Object[] publishA = { "command", "PublishEntityEventDataService", "isc_hub", "A" };
 		List<?> events = (List<?>) ok(publishA);
+		assertEquals(1, events.size());
 		assertEquals(Map.of("id", 1), ((Map<?, ?>) events.get(0)).get("data"));
 		// Publishing drains the queue: a second call for A, and a call for B, both give an empty
 		// list.
@@ -66,5 +69,38 @@
 		assertFalse(EventRegister.REGISTERED.contains("t_demo"));
 		result(deploy("CUSTOM", now, "isc_hub", "A"));
 		assertTrue(fails("command", "attach_events", "isc_hub", "A", "entity", "t_demo", "events", List.of("save")).contains("READ"));
+		// Hub B is still PUBLIC, so A's CUSTOM mode does not stop B from attaching.
+		assertEquals(1, result("command", "attach_events", "isc_hub", "B", "entity", "t_demo", "events", List.of("save")));
+		assertEquals(1, result("command", "detach_events", "isc_hub", "B", "entity", "t_demo"));
+	}
+
+	@Test
+	void bothHubsListeningKeepSeparateQueues() {
+		result(deploy("PUBLIC", now, "isc_hub", "A"));
+		result(deploy("PUBLIC", now, "isc_hub", "B"));
+		assertEquals(1, result("command", "attach_events", "isc_hub", "A", "entity", "t_demo", "events", List.of("save")));
+		assertEquals(1, result("command", "attach_events", "isc_hub", "B", "entity", "t_demo", "events", List.of("save")));
+		// With several hubs deployed, raise_event without isc_hub cannot pick a queue and names the
+		// missing key.
+		assertTrue(fails("command", "raise_event", "entity", "t_demo", "event", "save", "data", Map.of("id", 1)).contains("isc_hub"));
+		assertEquals(1, result("command", "raise_event", "isc_hub", "A", "entity", "t_demo", "event", "save", "data", Map.of("id", 1)));
+		assertEquals(1, result("command", "raise_event", "isc_hub", "B", "entity", "t_demo", "event", "save", "data", Map.of("id", 2)));
+		Object[] publishA = { "command", "PublishEntityEventDataService", "isc_hub", "A" };
+		Object[] publishB = { "command", "PublishEntityEventDataService", "isc_hub", "B" };
+		List<?> eventsA = (List<?>) ok(publishA);
+		assertEquals(1, eventsA.size());
+		assertEquals(Map.of("id", 1), ((Map<?, ?>) eventsA.get(0)).get("data"));
+		List<?> eventsB = (List<?>) ok(publishB);
+		assertEquals(1, eventsB.size());
+		assertEquals(Map.of("id", 2), ((Map<?, ?>) eventsB.get(0)).get("data"));
+		// Detaching hub A leaves hub B's subscription in place.
+		assertEquals(1, result("command", "detach_events", "isc_hub", "A", "entity", "t_demo"));
+		assertEquals(1, result("command", "raise_event", "isc_hub", "B", "entity", "t_demo", "event", "save", "data", Map.of("id", 3)));
+		assertEquals(List.of(), ok(publishA));
+		List<?> laterB = (List<?>) ok(publishB);
+		assertEquals(1, laterB.size());
+		assertEquals(Map.of("id", 3), ((Map<?, ?>) laterB.get(0)).get("data"));
+		assertEquals(1, result("command", "detach_events", "isc_hub", "B", "entity", "t_demo"));
+		assertFalse(EventRegister.REGISTERED.contains("t_demo"));
 	}
 }
